The forgot-password screen always opens the reset alert when it is created, even when it is only being recreated, for example after a rotation. A user who has already closed the alert sees it pop up again. A user who had the submit confirmation open loses it and gets the alert instead. The screen should remember which of its dialogs was on screen, if any, and show exactly that one again after recreation. A genuinely fresh launch should still open the alert straight away as it does now.

Today `onCreate` does two things after injection and layout inflation. It wires the activity's validate button to `showDialogSubmit()`, then calls `showDialogSignInOTP()` unconditionally. Both show methods assign a freshly built `Dialog` to the single `dialog` field and call `show()` on it. `onDestroy` dismisses whatever that field holds if it is still showing, so the window does not leak. Nothing about the dialogs survives the activity being torn down.

That is the cause of the gap. On a configuration change the system destroys the activity and creates a new one, passing a non-null `savedInstanceState` into `onCreate`. The old dialog is dismissed in `onDestroy`, and the new instance runs the same unconditional `showDialogSignInOTP()`. The new screen ignores what the user was looking at and always lands on the alert.

Two concrete cases show the current behaviour. First, the user presses `btn_clear` in the alert, which only dismisses it and leaves them on the screen, and then rotates the device. The new instance shows the alert again, although the user had just closed it. Second, the user presses the activity's `btn_validate`, so the submit dialog with `tv_submit` is showing, and then rotates. The submit dialog disappears and the alert appears instead. Neither matches what the user had in front of them.

After the change, the first case saves "no dialog" in the bundle, so the recreated screen shows nothing over the layout. The second case saves the submit kind, so `showDialogSubmit()` runs again and the confirmation comes back. A fresh launch has a null bundle and still goes straight to `showDialogSignInOTP()`, exactly as now.

To do that, the activity has to know which kind of dialog the `dialog` field holds, not just that it holds one. I add three private int constants, `DIALOG_NONE`, `DIALOG_ALERT` and `DIALOG_SUBMIT`, and a `shownDialog` field that starts at `DIALOG_NONE`. Each show method sets it right after `setContentView`, `DIALOG_ALERT` in `showDialogSignInOTP()` and `DIALOG_SUBMIT` in `showDialogSubmit()`. So `shownDialog` always describes the dialog last assigned to `dialog`, which mirrors the existing rule that the field holds whichever dialog was shown last.

For saving, I override `onSaveInstanceState`, call super first, and store one int under a private key. Whether a dialog is on screen is judged the same way `onDestroy` already judges it: `dialog != null && dialog.isShowing()`. If that holds, the stored value is `shownDialog`; otherwise it is `DIALOG_NONE`. The ordering matters here. `onSaveInstanceState` runs before `onDestroy` on every platform version, whether before or after `onStop`. The dismissal in `onDestroy` therefore has not happened yet, and `isShowing()` still reports what the user sees. I note that in a comment so nobody later moves the dismissal earlier without thinking about it.

An alternative would be to clear `shownDialog` from dismiss or cancel listeners on each dialog. That needs listeners on both dialogs and still has to cover cancellation by back key or an outside tap. Asking `isShowing()` at save time covers every way a dialog can go away, including `btn_clear`, `tv_submit`, the validate button inside the alert, and plain cancellation, with no extra wiring. I prefer it because the existing `onDestroy` already trusts the same check.

On restore, `onCreate` branches on `savedInstanceState`. When it is null, the alert is shown as before. When it is non-null, a small private `restoreDialog(int)` reads the saved kind with `getInt(KEY_SHOWN_DIALOG, DIALOG_NONE)`. It calls `showDialogSignInOTP()` for the alert kind, `showDialogSubmit()` for the submit kind, and does nothing otherwise. The `DIALOG_NONE` default means a bundle without the key shows no dialog, which is the safe reading of a missing value. I reuse the two existing show methods rather than building dialogs in the restore path. The restored dialogs then get exactly the same layouts and click behaviour, and they set `shownDialog` themselves, so the next save is correct too.

I considered moving the dialogs to `DialogFragment`, which the framework restores on its own. That would mean new classes and a rework of how the click handlers reach `onBackPressed()` on the activity, well beyond what this screen needs. Saving one int in the activity's own bundle keeps the change inside this class and leaves the injected `restInterface` and `preference`, the layout ids and the listeners untouched. The Dagger wiring keyed on `ForgotPasswordActivity.class` and its injector factory does not depend on any of this, so it keeps working unchanged.

Edge cases. If the user confirms in either dialog, `dismiss()` runs and then `onBackPressed()`, which normally finishes the activity, so no restore happens. If the state were saved in between, `isShowing()` would already be false and nothing would be restored. The saved value is only used for in-process recreation or process restoration of this same screen. It is not a protocol or a stored setting anything else reads, so its key and numbering are free to choose. The `btn_clear` handler and the other handlers still dismiss via the shared field. Since only one dialog is ever on screen at a time here, restoring one dialog does not change which dialog those handlers act on.

The header comment says the alert opens "as soon as it is created". That will no longer be true on recreation, so I reword it to say the alert opens on first creation and that the visible dialog is carried across recreation.

A test, for example with an activity scenario that calls `recreate()`, should pin down four things. A fresh start shows the alert. Dismissing the alert with `btn_clear` and recreating shows no dialog. Opening the submit dialog and recreating shows the submit dialog with `tv_submit` present. Recreating while the alert is still open shows the alert once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a password-reset screen that opens an alert dialog as soon as it is created, and its
+ * Shows a password-reset screen that opens an alert dialog when it is first created, and its
  * validate button brings up a second, submit dialog. The single dialog field holds whichever
- * dialog was shown last, and onDestroy dismisses that one if it is still on screen. Confirming in
- * either dialog dismisses it and then goes back as if the back key were pressed.
+ * dialog was shown last, and onDestroy dismisses that one if it is still on screen. Which dialog,
+ * if any, is on screen is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows that same dialog again instead of always reopening the alert.
+ * Confirming in either dialog dismisses it and then goes back as if the back key were pressed.
  */
 package com.rensalia.ui;
 
@@ -25,7 +27,15 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
 
+    private static final String KEY_SHOWN_DIALOG = "shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ALERT = 1;
+    private static final int DIALOG_SUBMIT = 2;
+
     private Dialog dialog;
+
+    // Which kind of dialog the dialog field currently holds.
+    private int shownDialog = DIALOG_NONE;
 
     @Inject
     RestInterface restInterface;
@@ -53,7 +63,30 @@
             }
         });
 
-        showDialogSignInOTP();
+        if (savedInstanceState == null) {
+            // First launch: the alert is shown straight away.
+            showDialogSignInOTP();
+        } else {
+            // Recreated: bring back only the dialog that was on screen when the state was saved.
+            restoreDialog(savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before onDestroy dismisses the dialog, so isShowing still reflects
+        // what the user sees.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(KEY_SHOWN_DIALOG, showing ? shownDialog : DIALOG_NONE);
+    }
+
+    private void restoreDialog(int which) {
+        if (which == DIALOG_ALERT) {
+            showDialogSignInOTP();
+        } else if (which == DIALOG_SUBMIT) {
+            showDialogSubmit();
+        }
     }
 
     @Override
@@ -69,6 +102,7 @@
     private void showDialogSignInOTP() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_forgot_alert);
+        shownDialog = DIALOG_ALERT;
         Button btn_clear = dialog.findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +132,7 @@
     private void showDialogSubmit() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_forgot_submit_alert);
+        shownDialog = DIALOG_SUBMIT;
 
         TextView tv_submit = dialog.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
